Every scan in the LumenSelect flow builds two separate association storage objects, each on its own DataStorage, just to read the 12Nc and the version for the same device. That is wasted work on each scan. The lookup should make a single pass while giving the same results and errors.

When a device is scanned, getLuminaireTypeForDriverUniqueId resolves its luminaire type. It does this by constructing a LuminaireAssociationStorageHelper over a fresh DataStorage to read the 12Nc. It then constructs a second, identical helper over another fresh DataStorage with the same context and the same FieldStrings.LuminaireAssociation parameters to read the version. Finally it builds a third DataStorage for the type lookup. The comment above the method even states that each association lookup goes through its own instance. Building a DataStorage probably opens or prepares the underlying store, so this runs on every scan of every device and does that setup twice for one table and one key.

The fix that the code itself points to is to build the association helper once and call getLuminaire12Nc and getLuminaireVersion on that same object. Both calls already use identical constructor arguments, so nothing about the data source changes. I am not touching the LuminaireTypeStorageHelper lookup. It targets different parameters and runs only once. I also do not want to keep a storage instance alive across scans in a field. That would change lifetime and context handling, and it is more than this path needs.

The behaviour has to stay identical. The 12Nc is still read before the version, the same identifier is passed to both calls, and the declared ValidationException and DataStorageException still propagate to getLuminaireType. There they are logged and turned into null as before. If getLuminaire12Nc throws, the version lookup is skipped, which is already what happens today. One thing still has to be checked: the helper should probably hold no per-call state that would make a second query on the same instance behave differently. A test should pin down that a known identifier yields the same LuminaireType as before, and that an unknown one still reaches the error screen. The Javadoc sentence about separate instances becomes false and needs to say the instance is shared.

For a single scan of a known device, the present lines construct three DataStorage objects, two of them for the association parameters. The new lines construct two: one association storage used for both reads, plus the type storage. For an unknown identifier, both versions throw from the first association read, return null from getLuminaireType, and show the mismatch error.

@@ -80,23 +80,19 @@
 
   /**
    * Two lookups in the association storage give the luminaire 12Nc and version for this
-   * identifier, each through its own DataStorage instance. That pair then keys the lookup in the
-   * luminaire type storage.
+   * identifier, both through one shared DataStorage instance. That pair then keys the lookup in
+   * the luminaire type storage.
    */
   private LuminaireType getLuminaireTypeForDriverUniqueId( String universalUniqueIdentifier ) throws ValidationException, DataStorageException
   {
-    String luminaire12Nc = new LuminaireAssociationStorageHelper(
+    LuminaireAssociationStorageHelper associationStorageHelper = new LuminaireAssociationStorageHelper(
         new DataStorage(
             NfcAppApplication.getAppContext(),
             FieldStrings.LuminaireAssociation.getParameters()
         )
-    ).getLuminaire12Nc( universalUniqueIdentifier );
-    String luminaireVersion = new LuminaireAssociationStorageHelper(
-        new DataStorage(
-            NfcAppApplication.getAppContext(),
-            FieldStrings.LuminaireAssociation.getParameters()
-        )
-    ).getLuminaireVersion( universalUniqueIdentifier );
+    );
+    String luminaire12Nc = associationStorageHelper.getLuminaire12Nc( universalUniqueIdentifier );
+    String luminaireVersion = associationStorageHelper.getLuminaireVersion( universalUniqueIdentifier );
 
     return new LuminaireTypeStorageHelper(
         new DataStorage(
